The build methods in the diagnostics formatter put their text together and then throw it away. Each one joins its parameters into a string, ends, and gives the caller nothing, so the examples in the comments (2.0f, 3 and 'z' give 2.03z) describe text that no one can read. Calling any build method should hand that text to its caller. The text itself must stay as documented: same order, no separators, null shown as null. Calls that ignore the result must still compile, the reserve methods stay empty, and the header comment must match.

Every build method here has the same shape. It opens a local called string with an empty literal, appends each parameter in turn, and then reaches its closing brace. The methods are declared void, the local goes out of scope, and nothing else receives the text. The work is done correctly and the product is lost at the last step, so a diagnostics report cannot use any of it.

The header comment says as much in plain words: no method returns a value. It reads as a description, but it is really the defect. The comments above the methods talk about what certain inputs give, such as nullnullx for two null strings and 'x', or a10bc for 'a', 10, 'b' and "c". Those are promises about a result, and today a caller has no means of getting one.

Take buildFloatIntChar with 2.0f, 3 and 'z'. At present the local grows to 2.0, then 2.03, then 2.03z, and the method ends, leaving the caller with nothing. With the new body the same call evaluates one expression and returns 2.03z. The text is exactly the one the comment already gives; the only difference is that it now arrives somewhere.

The direct fix is to give each build method a String return type. I considered keeping them void and storing the latest text in a field for a separate getter to read. That would make the order of calls matter and let one call overwrite another's text, in a class whose header says there is no call order to keep. A return value keeps every call independent, which suits what is already written there.

Passing in a StringBuilder for the methods to append to is another possibility. It would change every parameter list, so existing calls would stop compiling, and the caller would have to manage a buffer for what are only one to five short pieces. Returning a string leaves the names and the parameters as they are, and a report that wants a longer text can join the returned pieces itself.

Once the text is returned, the local and its chain of += statements have little left to do. I could leave them and put a return at the end, but each method is really a single concatenation, and writing it as one expression makes the order of the parts readable at a glance. It also avoids making a fresh intermediate string at each append, which is a small gain and not the reason for the change.

The trap in that rewrite is that + is not always concatenation in Java. The present code wraps primitives in String.valueOf, so nothing is ever added numerically. In a bare expression, a char followed by a long is arithmetic. For buildCharLongCharString with 'a', 10, 'b' and "c", writing c + j + c2 + str would compute 97 + 10 + 98 first and produce 205c. That compiles without complaint and is plainly wrong.

So each expression keeps the empty literal that the local starts from today, and puts it first. Evaluation goes left to right, so the first + already has a String operand and every later one does too. With the same four inputs the steps are a, a10, a10b and a10bc, which matches the comment. I use this opening in all eleven methods, even where the first parameter is a String, so that the rule is uniform and reordering parameters later cannot bring the arithmetic back.

The conversions themselves do not shift. String concatenation renders an int, long, float or char just as String.valueOf does, so a float of 2.0 still reads 2.0 and Long.MIN_VALUE still reads -9223372036854775808. A null String, Activity or Application becomes the text null, as it does with += now. Two null applications and 0 therefore come back from buildAppAppInt as nullnull0. For a non-null Activity or Application the text is whatever its toString gives, again as now.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns a String, so code that ignores the result needs no attention beyond being rebuilt. The one thing that could break is a subclass overriding a build method with a void signature. For a small formatter like this that is probably not the case, but it still has to be checked. Code that is already compiled against the void signatures has to be recompiled as well.

I am leaving the reserve methods alone. They build no text, so there is nothing for them to return, and the header goes on saying that they are empty. I am also not adding separators between the parts, although 2.03z shows how digits can run together. The comment above that method states the behaviour on purpose, and altering the text would be a different request from making it reachable.

The header comment does need to change. It describes a local string that starts empty in every build method and says no method returns a value, and both statements become false. The new wording says that the joined text is returned and explains why each expression opens with an empty string, since that literal looks redundant and invites someone to tidy it away. The remarks about null, about having no fields and about call order still hold. The comments on the individual methods need no edits, because they already describe results.

Tests become possible for the first time, since there is now something to assert on. I would pin the documented examples: nullnullx and x from buildStringsChar, a10bc, 2.03z, nullnull0 and the Long.MIN_VALUE text. The a10bc case matters most, because it fails at once if the leading empty string is dropped. For methods that take an Activity or Application, passing null is enough to check order without an Android environment that can create one: buildAppIntCharLong with null, 1, 'x' and 2 should return null1x2.

@@ -1,9 +1,9 @@
 /*
- * Forms text by appending each parameter, from first to last, to a local string that starts empty
- * in every build method. String.valueOf handles ints, longs, floats and chars, and string
- * conversion handles Strings, Activities and Applications, turning null into the text null. The
- * class has no fields and no method returns a value, so there is no call order to keep. The
- * reserve methods are empty.
+ * Forms text by joining the parameters of each build method, from first to last, and returns it.
+ * Every expression opens with an empty string, so that + always joins text and never adds numbers
+ * or chars. Ints, longs, floats and chars read as String.valueOf gives them, and a null String,
+ * Activity or Application becomes the text null. The class has no fields, so there is no call
+ * order to keep. The reserve methods are empty.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -22,101 +22,62 @@
      * Two null strings and 'x' give nullnullx, while empty strings add nothing, so "", "" and 'x'
      * give just x.
      */
-    public void buildStringsChar(String str, String str2, char c) {
-        String string = "";
-        string += str;
-        string += str2;
-        string += String.valueOf(c);
+    public String buildStringsChar(String str, String str2, char c) {
+        return "" + str + str2 + c;
     }
 
-    public void buildAppLongActivityInt(Application application, long j, Activity activity, int i) {
-        String string = "";
-        string += application;
-        string += String.valueOf(j);
-        string += activity;
-        string += String.valueOf(i);
+    public String buildAppLongActivityInt(Application application, long j, Activity activity, int i) {
+        return "" + application + j + activity + i;
     }
 
     /**
      * 'a', 10, 'b' and "c" give a10bc.
      */
-    public void buildCharLongCharString(char c, long j, char c2, String str) {
-        String string = "";
-        string += String.valueOf(c);
-        string += String.valueOf(j);
-        string += String.valueOf(c2);
-        string += str;
+    public String buildCharLongCharString(char c, long j, char c2, String str) {
+        return "" + c + j + c2 + str;
     }
 
     /**
      * Long.MIN_VALUE gives -9223372036854775808, with no separator or suffix added.
      */
-    public void buildLongText(long j) {
-        String string = "";
-        string += String.valueOf(j);
+    public String buildLongText(long j) {
+        return "" + j;
     }
 
-    public void buildAppIntActivityFloatActivity(Application application, int i, Activity activity, float f, Activity activity2) {
-        String string = "";
-        string += application;
-        string += String.valueOf(i);
-        string += activity;
-        string += String.valueOf(f);
-        string += activity2;
+    public String buildAppIntActivityFloatActivity(Application application, int i, Activity activity, float f, Activity activity2) {
+        return "" + application + i + activity + f + activity2;
     }
 
     /**
      * 2.0f, 3 and 'z' give 2.03z, so the float's digits run straight into the int's.
      */
-    public void buildFloatIntChar(float f, int i, char c) {
-        String string = "";
-        string += String.valueOf(f);
-        string += String.valueOf(i);
-        string += String.valueOf(c);
+    public String buildFloatIntChar(float f, int i, char c) {
+        return "" + f + i + c;
     }
 
     public void reserveSecondSlot() {
     }
 
-    public void buildIntStringLong(int i, String str, long j) {
-        String string = "";
-        string += String.valueOf(i);
-        string += str;
-        string += String.valueOf(j);
+    public String buildIntStringLong(int i, String str, long j) {
+        return "" + i + str + j;
     }
 
-    public void buildAppIntCharLong(Application application, int i, char c, long j) {
-        String string = "";
-        string += application;
-        string += String.valueOf(i);
-        string += String.valueOf(c);
-        string += String.valueOf(j);
+    public String buildAppIntCharLong(Application application, int i, char c, long j) {
+        return "" + application + i + c + j;
     }
 
-    public void buildCharStringAppFloatChar(char c, String str, Application application, float f, char c2) {
-        String string = "";
-        string += String.valueOf(c);
-        string += str;
-        string += application;
-        string += String.valueOf(f);
-        string += String.valueOf(c2);
+    public String buildCharStringAppFloatChar(char c, String str, Application application, float f, char c2) {
+        return "" + c + str + application + f + c2;
     }
 
     /**
      * Two applications are followed by an int, so two nulls and 0 give nullnull0.
      */
-    public void buildAppAppInt(Application application, Application application2, int i) {
-        String string = "";
-        string += application;
-        string += application2;
-        string += String.valueOf(i);
+    public String buildAppAppInt(Application application, Application application2, int i) {
+        return "" + application + application2 + i;
     }
 
-    public void buildStringStringActivityLong(String str, String str2, Activity activity, long j) {
-        String string = "";
-        string += str;
-        string += str2;
-        string += activity;
-        string += String.valueOf(j);
+    public String buildStringStringActivityLong(String str, String str2, Activity activity, long j) {
+        return "" + str + str2 + activity + j;
     }
 }
